The download cache can be asked how many times something has been counted for a key, but it has no method for recording a count, so the answer is 0 unless other code fills the map. In some cases, asking even throws the stored counts away.

Callers need to raise a key's count, forget one key or all of them, and copy the counts out and bring them back after a restart without losing newer ones. Asking must never discard anything. This has to be safe across threads. Memory must stay bounded: at most 200 keys, forgetting those raised longest ago.

The count side of this class is half built. `b(String)` looks a key up in the map `d`, unboxes what it finds and returns it, and falls back to 0. The map starts empty, and the only assignment to it in that method puts another empty map in its place. On a fresh instance the answer is therefore 0 for every key, and a caller who wants to act on the third attempt for something has nothing to act on.

The assignment inside `b(String)` is also a problem in itself. When the accessor yields null, the method takes that to mean the map is missing and replaces the field with a new `HashMap`. The field is initialised where it is declared, so it is not actually null at that point; the accessor is only withholding it. Today that costs little, because there is rarely anything to lose. Once counts are recorded, a read could silently wipe all of them, so the two matters have to be settled together.

I want the write side to live next to the read side. `increaseCount` adds one and returns the new value, so a caller can raise and decide in one call without a second lookup. `clearCount` forgets a single key, for the moment when whatever was being counted has succeeded, and `clearCounts` forgets everything. The existing `b(String)` keeps its name, parameter and result type.

For a concrete case, take the key "app1" on a new instance. Under the present lines `b("app1")` gives 0, and nothing in the method can make it give anything else. With the new methods, three calls to `increaseCount("app1")` return 1, 2 and 3, and `b("app1")` then gives 3. After `clearCount("app1")` it gives 0 again, while a count held for "app2" is untouched.

Now take the same key with a stored count of 3 at a moment when the accessor yields null. Under the present lines the field is swapped for an empty map, so the 3 is gone for good. With the new lines `b("app1")` returns 0 for that one call and leaves the map alone, so a later call that gets through returns 3. Returning early also means the lookup helper is not handed a null map; what it does with one would have to be checked, and this way it no longer matters here.

Thread safety needs a decision. The neighbouring map `c` is a `ConcurrentHashMap`, but `d` is declared as a plain `HashMap`. Declaring `d` as a concurrent map looks tempting, but its accessor is public and probably has its result type relied on, and a concurrent map alone would not cover reading, adding, reordering and trimming as a single step. I put `b(String)` and the new public methods under the instance lock instead. The work inside is short, so the cost to a reader should be small.

There is a limit to that protection. Anyone who takes the live map from the accessor and touches it directly is outside the lock. I leave the accessor as it is, but whether other code writes to the map that way still has to be checked. If it does, those writes should move over to the new methods in time.

An unbounded map keyed by download would grow for as long as the process lives, so I cap it at 200 keys. The fair victim is the key that has gone longest without being raised. A `LinkedHashMap` gives that order cheaply, provided a key is taken out and put back each time it is raised. It is still a `HashMap`, so the declared type of the field does not change. The field can also become final, since nothing reassigns it any more.

I considered two other ways to hold that order. The list `e` sits right beside the map and could carry the keys, but then two structures have to stay in step through every raise, clear and trim. The access-ordered mode of `LinkedHashMap` would do the moving by itself, but it turns every lookup into a modification, which is exactly wrong for a map that can be read outside the lock. Plain insertion order with an explicit move is the safer choice.

Counts in memory do not survive a process restart, and a count of failed attempts is often most useful right after one. I do not want this class to pick a file or a format, so it only offers `snapshotCounts`, which returns an independent copy, and `restoreCounts`, which accepts such a map back. Where and how the copy is stored stays with the caller.

Restoring has to cope with counts raised before the saved ones arrive. Adding the two numbers would double everything if a caller restored twice, so I keep the larger of the two, which makes a repeated restore harmless. The price is a slight undercount: a saved 2 and a fresh 1 give 2 rather than 3. I accept that, because an inflated count could cause something to be given up too early.

Order matters in a restore as well. If "a" has been raised to 1 in this process and the saved map holds "b" at 3, "a" at 2 and "x" at 0, the result is "b" at 3 and "a" at 2, with "x" skipped because a count of 0 says nothing. "a" is moved behind "b" afterwards, so that if trimming is needed, the saved keys go before the ones used in this run. Trimming happens once at the end, so no saved value is dropped before it has been compared.

The remaining edge cases are small. Keys that pass the existing key test, probably null and empty ones, are not counted: `increaseCount` returns 0 for them, matching what `b(String)` already answers, and a restore skips them. A null map passed to `restoreCounts` changes nothing, and a null value inside one is skipped. A count that reaches the largest int stays there instead of wrapping to a negative number. The class comment says every field is read through its accessor, so it has to mention that the new count methods use the map directly.

A test should pin down the 1, 2, 3 sequence and the agreement with `b(String)`, and that clearing one key leaves the others. For the cap, raising 200 distinct keys, raising the first one again and then adding one more should drop the second key and keep the first. It should also check that changing a snapshot leaves the instance alone, that restoring the same map twice equals restoring it once, and that raises from several threads on one key add up exactly.

@@ -3,7 +3,10 @@
  * String to Integer counts, a list, and a long timestamp. The timestamp is set by c() and read by
  * b(), and these back the DownloadCache methods updateTimestamp and getLastUpdateTime. Each
  * instance field is read through a static accessor that returns the field only when its guard
- * passes, and null or 0 otherwise. The two static methods marked WorkerThread act on one
+ * passes, and null or 0 otherwise, except that the methods which raise, clear, copy or restore
+ * counts work on the count map itself. Those methods and b(String) run under the instance lock.
+ * The count map is kept to MAX_COUNTED_KEYS keys, and the keys raised longest ago are forgotten
+ * first. The two static methods marked WorkerThread act on one
  * download's file on disk, one after looking the download up by id.
  */
 package com.ss.android.downloadlib.addownload.c;
@@ -45,13 +48,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class d implements com.ss.android.downloadlib.addownload.cleanup.DownloadCache {
 
     /**
+     * The most keys that hold a count at one time, so the count map cannot grow for as long as the
+     * process lives.
+     */
+    private static final int MAX_COUNTED_KEYS = 200;
+
+    /**
      * Volatile, so an instance assigned inside the lock in a() is seen by threads that read it
      * without locking.
      */
@@ -61,7 +73,11 @@
      */
     private long b = 0L;
     private ConcurrentHashMap<String, e> c = new ConcurrentHashMap<>();
-    private HashMap<String, Integer> d = new HashMap<>();
+    /**
+     * Ordered from the key raised longest ago to the one raised last. storeCount keeps that order,
+     * and trimCounts relies on it.
+     */
+    private final HashMap<String, Integer> d = new LinkedHashMap<>();
     private List<String> e = new CopyOnWriteArrayList<>();
 
     /**
@@ -128,21 +144,54 @@
     }
 
     /**
-     * Returns 0 when the key passes the test or is not in the count map, and returns the unboxed
-     * stored count otherwise.
-     */
-    public int b(String key) {
+     * Returns 0 when the key passes the test, is not in the count map, or the accessor yields no
+     * map, and returns the unboxed stored count otherwise. Never changes the stored counts.
+     */
+    public synchronized int b(String key) {
         int count = 0;
         if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(key)) {
-            // Recreates the count map when the accessor yields null before it is queried.
+            // A null here only means that the accessor withholds the map. The counts are still
+            // there, so they are left in place for a later call.
             if (ۥۥۡۢ(this) == null) {
-                d = new HashMap<>();
+                return count;
             }
             if (_u6dfu6e5u6e0u6e8u6df._ۧۧۨۤ(ۥۥۡۢ(this), key)) {
                 count = _u6dfu6e7u6dfu6e7u6e3._ۧۡۧ((Integer) _u6dfu6e0u6e8u6e5u6e7._ۡۥۦۥ(ۥۥۡۢ(this), key));
             }
         }
         return count;
+    }
+
+    /**
+     * Adds one to the count of the key and returns the new count, which b(String) gives from then
+     * on. Keys that pass the test are not counted and give 0.
+     */
+    public synchronized int increaseCount(String key) {
+        if (_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(key)) {
+            return 0;
+        }
+        int count = countOf(key);
+        // Stays at the largest int instead of wrapping to a negative number.
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        storeCount(key, count);
+        trimCounts();
+        return count;
+    }
+
+    /**
+     * Forgets the count of one key. Does nothing for a key without a count.
+     */
+    public synchronized void clearCount(String key) {
+        d.remove(key);
+    }
+
+    /**
+     * Forgets the counts of all keys.
+     */
+    public synchronized void clearCounts() {
+        d.clear();
     }
 
     long b() {
@@ -249,6 +298,68 @@
         return r;
     }
 
+    /**
+     * Returns a copy of the counts, ordered from the key raised longest ago to the one raised last.
+     * Later changes on either side do not reach the other.
+     */
+    public synchronized Map<String, Integer> snapshotCounts() {
+        return new LinkedHashMap<>(d);
+    }
+
+    /**
+     * Brings back counts taken earlier with snapshotCounts. Where a key already has a count, the
+     * larger one is kept, so restoring the same map twice changes nothing more. Keys that pass the
+     * test and values that are null, zero or negative are skipped.
+     */
+    public synchronized void restoreCounts(Map<String, Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        Map<String, Integer> recent = snapshotCounts();
+        for (Map.Entry<String, Integer> entry : saved.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(key) || value == null || value <= 0) {
+                continue;
+            }
+            storeCount(key, Math.max(value, countOf(key)));
+        }
+        // Keys counted before the restore go back behind the saved ones, so they are trimmed last.
+        for (String key : recent.keySet()) {
+            storeCount(key, countOf(key));
+        }
+        trimCounts();
+    }
+
+    /**
+     * Reads the count map directly. Callers hold the instance lock.
+     */
+    private int countOf(String key) {
+        Integer stored = d.get(key);
+        return stored == null ? 0 : stored;
+    }
+
+    /**
+     * Stores the count and moves the key to the end of the order. Callers hold the instance lock.
+     */
+    private void storeCount(String key, int count) {
+        // Putting over an existing key would leave it at its old position.
+        d.remove(key);
+        d.put(key, count);
+    }
+
+    /**
+     * Drops keys from the front of the order until the limit is met. Callers hold the instance
+     * lock.
+     */
+    private void trimCounts() {
+        Iterator<String> oldest = d.keySet().iterator();
+        while (d.size() > MAX_COUNTED_KEYS) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     @Override
     public void updateTimestamp() {
         c();
